When one statement in a batch fails, the batch exception is supposed to carry only the update counts of the statements that ran before the failure. The code even says so. Because the whole reply is read before the exception is thrown, counts from statements after the failed one are still included. A caller then cannot tell where the batch broke, and a later statement's count appears in the failed statement's position. The exception should report exactly the counts recorded before the first error, however many statements follow it in the reply.

The request runs in PROCESS_TIL_END mode, so `processReply` lets the base class read every token of the reply before it looks at `batchException`. While that happens, each done token with status bit 0x10 stores `numRowsAffected` in `batchUpdateCount[statementIndex++]`, as long as `statementIndex < batchSize`. Errors come in through several paths, and all of them except a `UtilException` caught in `processReplyToken` go to `addBatchException`. These are the -18 and 97 tokens, which record exception 6054, and any `SQLException` thrown by the base token handling in the default branch. The first error creates the `BaseBatchUpdateException` and later ones are chained behind it.

Once the reply is consumed, `processReply` builds an array of length `statementIndex` and copies that many counts into it. The comment above that code says "Do not deliver information about statements after the failed one". The code does not do that. For the reported array, `statementIndex` is read only at the very end, after the done tokens of every statement that followed the failure have been counted. A language batch usually keeps running after a statement fails, so those later done tokens are normal.

Take a batch of three statements where the second one fails. The first statement's done token records 1. The error for the second arrives, and its done token probably does not carry the count bit. The third statement's done token then records 1. Today `statementIndex` ends at 2, so the exception carries [1, 1]. A caller reading the standard convention sees two successful statements and concludes that the third one failed, which is wrong. If the failed statement's done token does carry the count bit, the result is [1, 0, 1], and the batch looks as if it succeeded completely.

The fix is to remember how many counts had been recorded when the first error arrived. `addBatchException` is the single place every error added to the batch passes through, and it already tells the first error apart from later ones by `batchException == null`. I capture `statementIndex` into a new field, `failedStatementIndex`, in that first branch. The constructor initialises the field to -1, meaning no error yet. `processReply` then sizes the reported array by that value instead of by the final `statementIndex`. With the example above, the first error arrives while `statementIndex` is 1, so the exception carries [1].

I considered stopping the counting in the done-token branch as soon as `batchException` is set. That would also shrink the array, but `getBatchUpdateCount` hands out the same array that the done tokens fill. `SybaseImplStatement` keeps that reference, so changing what gets written into it would change what the statement sees in ways this task does not ask for. I also considered truncating the base class's error flow, but the comment in `processReply` is clear that the whole reply must be consumed so the connection stays positioned. Recording an index at the moment of the first error changes only what the exception reports.

For edge cases: later errors do not move the recorded index, because only the first call takes the branch that sets it. If the first error arrives after all counts are already recorded, `failedStatementIndex` equals `statementIndex`, and the result is the same as today. If the first error arrives before any done token, the array is empty, which correctly says that nothing before the failure completed. I also keep a fallback to `statementIndex` for the case where the recorded index is negative or larger than `statementIndex`. That cannot happen through the paths in this class, but `addBatchException` is public, and the fallback means the array length can never exceed what was actually recorded.

The path where the base `processReply` rethrows and `batchException` is still null stays as it is. The original exception is rethrown unchanged. When a batch exception exists, it still replaces the base's rethrown error, and the copy loop still reads from `batchUpdateCount`. Only its upper bound changes.

Several comments need fixing so they stay true. The class comment should say that the exception reports only the counts recorded before the first error. The comment above the copy loop gives an example with two counts, and that example has to say "before the error" now. The `addBatchException` javadoc should mention that the first error also fixes the point up to which counts are reported.

A test should feed a reply with a counted done token, an error token, and then another counted done token. It should assert that the thrown exception's update counts have length 1 and hold the first count. A second case should put the error after all counted done tokens and expect the full array, as today. A third should put the error before any done token and expect an empty array. A fourth should chain two errors, one after each of the first two statements, and check that the length follows the first error only.

@@ -9,6 +9,7 @@
 /**
  * Sends one language request for a whole batch, records one update count per counted done token,
  * and gathers every error into a single batch exception thrown once the reply has been read.
+ * The batch exception reports only the update counts recorded before the first error arrived.
  */
 public class SybaseTDSBatchRequest extends SybaseTDSRequest {
 
@@ -16,6 +17,9 @@
 
     String sql;
     int statementIndex, batchSize;
+    // Number of update counts recorded when the first batch error arrived, or -1 while no error
+    // has been seen. Counts recorded later belong to statements after the failed one.
+    int failedStatementIndex;
     int[] batchUpdateCount;
     BaseBatchUpdateException batchException;
 
@@ -28,16 +32,19 @@
 	// done tokens beyond batchSize are not recorded.
 	batchUpdateCount = new int[batchSize];
 	statementIndex = 0;
+	failedStatementIndex = -1;
 	batchException = null;
 	setProcessMode(PROCESS_TIL_END);
     }
 
     /**
      * The first error starts the batch exception and later ones are chained behind it in arrival
-     * order.
+     * order. The first error also fixes how many update counts the batch exception reports: only
+     * those recorded before it arrived.
      */
     public void addBatchException(SQLException e) {
 	if (batchException == null) {
+	    failedStatementIndex = statementIndex;
 	    batchException = new BaseBatchUpdateException(e, null);
 	} else {
 	    batchException.setNextException(e);
@@ -65,10 +72,14 @@
 	    //
 
 	    Object o = null;
-	    // Only counts recorded before the error are reported; with two counts recorded, the
-	    // exception carries a two-element array.
-	    int[] updateCounts = new int[statementIndex];
-	    for (int i=0; i<statementIndex; ++i) {
+	    // Only counts recorded before the first error are reported; with two counts recorded
+	    // before the error, the exception carries a two-element array even if later statements
+	    // in the batch report further counts.
+	    int reported = failedStatementIndex;
+	    if (reported < 0 || reported > statementIndex)
+		reported = statementIndex;
+	    int[] updateCounts = new int[reported];
+	    for (int i=0; i<reported; ++i) {
 		updateCounts[i] = batchUpdateCount[i];
 	    }
 	    batchException.setUpdateCounts(updateCounts);
